Calling setClickListerOnFreeText a second time on the same Spannable has no effect on text that the first call already covered: taps there keep going to the old listener. A view that binds its text again, or adds a link after the first call, is left with stale click handling and no way to undo it. The latest call should win for all free text, with the free ranges worked out afresh from the links present at that moment. Callers also need a way to take the free text listener off again. Links set by others must stay untouched.

setClickListerOnFreeText asks the Spannable for all spans of type ClickableSpan, treats their ranges as occupied, and puts a new span on each gap that is not blank. The new span is an anonymous object that itself extends ClickableSpan. After one call the function's own spans therefore look exactly like links that somebody else has set, and a second call counts them as occupied text. That is the whole cause: nothing in the type of the span says where it came from.

Take the text "see docs now", which has 12 characters, with a link on "docs" at 4..8. The first call, with listener a, finds the gaps 0..4 and 8..12, trims them and sets spans at 0..3 and 9..12. A second call with listener b now sees occupied ranges 0..3, 4..8 and 9..12. The only gaps left are 3..4 and 8..9, each a single space, so b is attached to nothing and a keeps receiving every tap. With the new lines, the spans at 0..3 and 9..12 go first, the gaps are again 0..4 and 8..12, and b ends up on 0..3 and 9..12.

The second case is a link that arrives late. For "read more", 9 characters and no link, the first call covers 0..9. If the caller then sets a link on "more" at 5..9 and calls again, the present lines find no gap at all, so the free text span still lies under the link and the two overlap. Once the earlier span is removed before the ranges are collected, the only occupied range is 5..9, the gap is 0..5, and the trimmed span is 0..4. The link then has its range to itself.

I give the span a named type, FreeTextClickableSpan, and let getSpans filter by that class. It stays private, because nobody outside needs to create one or test for it. Its onClick and its empty updateDrawState are the same as in the anonymous object, so the free text is still drawn without link color or underline, and the setSpan call keeps its range and its SPAN_EXCLUSIVE_EXCLUSIVE flag.

One alternative is to keep the existing spans and make their listener mutable. That would replace the listener but leave the old ranges in place, so the "read more" case would stay wrong. It has a second drawback: copying a Spannable into another one carries the same span objects over, so changing the listener in one text would silently change it in the copy as well. Removing the spans and setting new ones affects only the Spannable on which the function is called. The class check also still recognises spans that arrived through such a copy, which remembering the span objects in some list would not do reliably.

The removal is useful in its own right, for example when a view stops being expandable, so I make it a public function, removeClickListerOnFreeText, and have the setter call it first. The name repeats the spelling "Lister" so that the two functions read as a pair. getSpans returns an array, so removing spans while iterating over it is safe, and on a text without free text spans the function does nothing.

One behaviour changes for callers. Anyone who calls the setter twice with different listeners, for instance after appending text to a builder, today keeps the first listener on the old part and gets the second on the new part. From now on the second listener covers all free text. That fits the idea of one listener for the plain text, but it deserves a sentence in the KDoc. A single call on a text that carries no such spans gives the same ranges as before.

Tests should pin down four things: after two calls only the second listener fires, and the number of spans does not grow; a link added between the calls is left out of the new free ranges; removal leaves foreign ClickableSpans with their ranges intact; and removal on a text that was never prepared is harmless. These need real Spannable behaviour, so they probably belong in an instrumented test or one that runs on Robolectric.

@@ -2,7 +2,8 @@
  * Lets the plain text of a Spannable, outside its existing clickable spans, call one listener.
  * setClickListerOnFreeText collects the ranges of the ClickableSpans, findFreeText turns them into
  * the gaps between them, and each gap that is not blank, trimmed of surrounding whitespace, gets
- * its own ClickableSpan.
+ * its own FreeTextClickableSpan. That type tells these spans apart from links set by others, so a
+ * later call can replace them and removeClickListerOnFreeText can take them away.
  */
 @file:JvmName("SpannableUtilsKt")
 
@@ -15,7 +16,13 @@
 import android.view.View
 import kotlin.math.min
 
+/**
+ * Makes all free text call [listener]. A later call replaces the listener of an earlier one and
+ * works out the gaps again, so ClickableSpans set or removed in between are taken into account.
+ */
 fun Spannable.setClickListerOnFreeText(listener: () -> Unit) {
+    // Spans of an earlier call are ClickableSpans too and would otherwise count as occupied text.
+    this.removeClickListerOnFreeText()
     this.getSpans(0, this.length, ClickableSpan::class.java)
         .map { span -> OccupiedTextStartEnd(this.getSpanStart(span), this.getSpanEnd(span)) }
         .map { OccupiedTextStartEnd(it.start, it.end) }
@@ -30,22 +37,34 @@
             val startIndex = this.indexOf(freeTextStringTrimmed, startIndex = freeText.start)
             val endIndex = startIndex + freeTextStringTrimmed.length
             this.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(view: View) {
-                        listener()
-                    }
-
-                    // Leaving this empty keeps the free text drawn as plain text, with no link
-                    // color or underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        // Don't apply styling
-                    }
-                },
+                FreeTextClickableSpan(listener),
                 startIndex,
                 endIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+}
+
+/**
+ * Takes away every span that [setClickListerOnFreeText] has set on this text. All other
+ * ClickableSpans stay as they are.
+ */
+fun Spannable.removeClickListerOnFreeText() {
+    this.getSpans(0, this.length, FreeTextClickableSpan::class.java)
+        .forEach { span -> this.removeSpan(span) }
+}
+
+/** Marks a piece of free text, as opposed to a link that was set by somebody else. */
+private class FreeTextClickableSpan(private val listener: () -> Unit) : ClickableSpan() {
+
+    override fun onClick(view: View) {
+        listener()
+    }
+
+    // Leaving this empty keeps the free text drawn as plain text, with no link color or underline.
+    override fun updateDrawState(ds: TextPaint) {
+        // Don't apply styling
+    }
 }
 
 internal fun List<OccupiedTextStartEnd>.findFreeText(length: Int): List<FreeTextStartEnd> {
